The notification settings screen lists every installed user app in one long, alphabetically sorted list. The only way to find a particular app and change its notification setting is to scroll, which is tedious on a device with many apps. Users should be able to type part of an app's name and see only the matching apps. Clearing or closing the search should show the full list again. The typed text should survive a screen rotation. Searching should only be offered while the list itself is shown and fully loaded.

Today the screen loads the list once. LoadAllowedAppsTask fills allowedApps in doInBackground, sorts it by getAppName, and builds the AllowedAppsAdapter there if at least one app was found. onPostExecute then attaches that adapter to listView and hides the progress layout. Nothing after that ever touches the adapter or the list. The user sees every app that passed the system-app and whitelist filters, with no way to narrow them down. That is the gap I want to close with a name filter driven from the toolbar.

The toolbar is already set up as the support action bar in onCreate, so an options menu with a search action is the natural place for it. I create the menu item in code, with the platform search icon and an androidx SearchView as its collapsible action view. That needs no new layout or menu resource. It only needs imports for Menu, MenuItem, SearchView and Locale.

The core is one method, applyFilter. It stores the trimmed query in a new searchQuery field. It then builds a list of the AllowedApp objects whose lower-cased name contains the lower-cased query, and sets a fresh AllowedAppsAdapter for that list on listView. With an empty query it passes allowedApps itself. So the unfiltered case makes exactly the adapter the load builds today: same layout, same list, same dbHelper.

I considered keeping one adapter and filtering inside it, but the adapter belongs to another package. I should not assume it offers a filter. Rebuilding it through the constructor this class already calls is safe. The filtered list holds the same AllowedApp instances, so any state the adapter probably keeps on them is still there when the search is cleared.

The biggest hazard is timing. allowedApps is created in onPreExecute and appended to from the background thread until doInBackground returns. Iterating it on the main thread in the meantime could hit a list that is still changing. So I add an appsLoaded flag that only onPostExecute sets. applyFilter returns early, after storing the query, while that flag is false. The search action's visibility is tied to the same flag, so the user cannot open the search before the list exists.

This is also why I move adapter construction out of doInBackground. Once the filter decides which list the adapter shows, the adapter has to be created where the filter runs, on the main thread. onPostExecute now sets appsLoaded, calls applyFilter with the current searchQuery, and calls invalidateOptionsMenu so the search action appears. The background branch that built the adapter, and its comment, go away.

When there are no apps at all, the old code left the adapter null and skipped setAdapter. The new code sets allowedAppsAdapter to null and calls listView.setAdapter(null). On a fresh ListView that looks the same: an empty list. The same path covers a query with no match.

Visibility of the search follows the switch. The list is only visible while serviceEnabled is true, and filtering a hidden list makes no sense. onCreateOptionsMenu therefore shows the item only when serviceEnabled and appsLoaded are both true. The switch listener now calls invalidateOptionsMenu after each toggle. When the switch goes off while the search is open, the listener first collapses the action view.

The listener also fires from onCreate's setChecked(true) before any menu exists. In that case searchItem is still null and the collapse check is skipped. invalidateOptionsMenu is harmless at that point.

Collapsing has to restore the full list. SearchView clears its text when collapsed, which reaches onQueryTextChange with an empty string. I still add an OnActionExpandListener whose collapse callback calls applyFilter with an empty string, so the full list returns whichever path closes the search.

Back handling changes in one visible way. onBackPressed currently saves the state, sets the result and finishes. With an open search, the first back press should close the search, not leave the screen. So onBackPressed first checks searchItem.isActionViewExpanded(), collapses the search and returns. The up arrow is routed through onBackPressed by onNavigationClicked, so it behaves the same. The next back or up press runs saveStateAndCancel exactly as before, and the "nsmanager" extra that NsManagerActivity reads is unchanged. The header comment is adjusted to describe this and the new list display.

Rotation recreates the activity and starts a new load. onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back right after setContentView, defaulting to an empty string. The stored query is applied in onPostExecute once the new load finishes. The menu rebuilt then expands the search and puts the text back into the SearchView.

One subtlety there: expanding a SearchView clears its text. If the text listener were already attached, that would wipe searchQuery before the restore. So onCreateOptionsMenu copies the query into a local variable, expands and sets the text first, and attaches the OnQueryTextListener afterwards. Submit also clears focus so the keyboard goes away.

Concrete cases: suppose the loaded apps are "Calendar", "Camera" and "Notes". Today all three are always shown. With the change, typing "cam" shows only "Camera". Typing " CAL " trims to "CAL" and matches "Calendar" ignoring case. Typing "zz" gives no match, so the adapter is null and the list is empty. Clearing the text or closing the search shows all three again. A test should pin down that filtering before onPostExecute only stores the query and does not touch the list. It should also check that a restored query filters the list after the reload, that turning the switch off closes the search, and that the first back press with an open search neither finishes the activity nor sets a result.

@@ -3,8 +3,10 @@
  * with their notification state from "tbl_allow_notification" in the background. onCreate opens
  * the shared NotificationDatabase, restores the switch from the "enabled" preference and starts
  * LoadAllowedAppsTask. That task fills allowedApps off the main thread, inserts rows for new
- * packages and deletes rows for packages it did not keep; onPostExecute then attaches the adapter.
- * The switch keeps serviceEnabled current, and leaving through back or up runs saveStateAndCancel,
+ * packages and deletes rows for packages it did not keep; onPostExecute then shows the list through
+ * applyFilter, which a search action in the toolbar narrows to the apps whose name matches. The
+ * switch keeps serviceEnabled current. Back or up first closes an open search; after that, leaving
+ * through back or up runs saveStateAndCancel,
  * which stores the flag and returns it to the caller as the "nsmanager" string extra.
  */
 package com.tool.nsmanager.ui;
@@ -19,12 +21,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,8 +62,29 @@
     private ListView listView;
     private NotificationDatabase dbHelper;
 
+    /**
+     * Key under which the search text survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     private List<AllowedApp> allowedApps;
+    /**
+     * Rebuilt by applyFilter for the apps that match the search. It is null while no app matches.
+     */
     private AllowedAppsAdapter allowedAppsAdapter;
+    /**
+     * Set in onPostExecute. Before that allowedApps is still being filled off the main thread and
+     * must not be filtered.
+     */
+    private boolean appsLoaded;
+    /**
+     * Current search text, trimmed. Empty means every loaded app is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * The search action of the current options menu, or null before the menu is created.
+     */
+    private MenuItem searchItem;
     /**
      * Kept so a running load can be cancelled when the user leaves, and before a new load is
      * started in onCreate.
@@ -114,6 +141,14 @@
 
             serviceEnabled = false;
         }
+
+        // The search only narrows the visible list, so it is closed when the list is hidden, and
+        // the menu is rebuilt to show or hide the search action together with the list.
+        if (!isChecked && (searchItem != null) && searchItem.isActionViewExpanded())
+        {
+            searchItem.collapseActionView();
+        }
+        invalidateOptionsMenu();
     };
 
     /**
@@ -143,6 +178,14 @@
     @Override
     public void onBackPressed()
     {
+        // An open search is closed first. Only the next back press, or tap on up, leaves the
+        // screen and returns the state.
+        if ((searchItem != null) && searchItem.isActionViewExpanded())
+        {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // setResult has to run before the activity finishes, or the caller would not get the
         // extra. That is why the state is saved first.
         saveStateAndCancel();
@@ -158,6 +201,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_notification_setting);
+
+        // Restore the search text of a recreated activity. It is applied once the load is done.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = (savedQuery == null) ? "" : savedQuery;
+        }
 
         preferences = getSharedPreferences("ns_manager_pref", MODE_PRIVATE);
 
@@ -217,6 +267,126 @@
         NotificationDatabase.getInstance().close();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the text is kept. The list itself is loaded again in onCreate and filtered once the
+        // load is done.
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // The search filters the app list, so it is offered only while that list is shown and
+        // completely loaded.
+        boolean searchAvailable = serviceEnabled && appsLoaded;
+        searchItem.setVisible(searchAvailable);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search shows every app again.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // A search that was open before the activity was recreated is opened again with its text.
+        // This happens before the text listener is set, so clearing the text on expansion does not
+        // reset the stored query.
+        String restoredQuery = searchQuery;
+        if (searchAvailable && !restoredQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Shows the loaded apps whose name contains the query, ignoring case. An empty query shows
+     * them all. Before the load has finished only the query is stored, and onPostExecute applies
+     * it later.
+     */
+    private void applyFilter(String query)
+    {
+        searchQuery = (query == null) ? "" : query.trim();
+
+        if (!appsLoaded || (allowedApps == null))
+        {
+            return;
+        }
+
+        List<AllowedApp> visibleApps;
+        if (searchQuery.isEmpty())
+        {
+            visibleApps = allowedApps;
+        }
+        else
+        {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            visibleApps = new ArrayList<>();
+            // The matching apps are the same objects as in allowedApps, so state kept on them by
+            // the adapter is shared with the full list.
+            for (AllowedApp app : allowedApps)
+            {
+                if (app.getAppName().toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    visibleApps.add(app);
+                }
+            }
+        }
+
+        // Without a match no adapter is set, as when the load finds no app at all.
+        if (visibleApps.isEmpty())
+        {
+            allowedAppsAdapter = null;
+        }
+        else
+        {
+            allowedAppsAdapter = new AllowedAppsAdapter(this, R.layout.activity_notification_allowed_apps_row, visibleApps, dbHelper);
+        }
+        listView.setAdapter(allowedAppsAdapter);
     }
 
     private void onNavigationClicked(View view)
@@ -388,13 +558,8 @@
             // Sort the apps in ascending order and then draw them to screen.
             Collections.sort(activity.allowedApps, (lhs, rhs) -> lhs.getAppName().compareTo(rhs.getAppName()));
 
-            // The adapter is built here, off the main thread, and only when at least one app was
-            // found. With no apps it stays null and onPostExecute skips setAdapter.
-            if (activity.allowedApps.size() > 0)
-            {
-                activity.allowedAppsAdapter = new AllowedAppsAdapter(activity, R.layout.activity_notification_allowed_apps_row, activity.allowedApps, activity.dbHelper);
-            }
-
+            // The adapter is not built here. applyFilter creates it on the main thread in
+            // onPostExecute, for the apps that match the current search.
             return null;
         }
 
@@ -407,11 +572,11 @@
                 return;
             }
 
-            // Populate the list with adapter.
-            if ((activity.allowedApps != null) && (activity.allowedApps.size() > 0))
-            {
-                activity.listView.setAdapter(activity.allowedAppsAdapter);
-            }
+            // The list is complete now, so it may be filtered. Any search text restored in
+            // onCreate is applied right away, and the menu is rebuilt so the search action shows.
+            activity.appsLoaded = true;
+            activity.applyFilter(activity.searchQuery);
+            activity.invalidateOptionsMenu();
 
             // Now hide progress bar layout.
             activity.progressLayout.setVisibility(View.GONE);
